The discount screen lets the user combine any resident advantage with any other advantage, even though many pairs map to no advantage in the static data. The user only learns this after tapping to continue, when the "discount unavailable" error appears, and must then guess which other advantage would work. The other-advantage list should offer only the advantages that form a valid discount with the chosen resident advantage, and follow that choice as it changes. It should keep the current pick when it is still valid. If nothing pairs, it should show the full list as today.

Today the fragment fills two spinners once in onCreateView. The resident one comes from getResidentAdvantages for the route and the other one from getOtherAdvantages. Both lists are complete and independent of each other. The only point where the pair is checked is submitSelection. It copies the query, writes both codes and the trimmed coupon, and asks result.getAdvantage(). When that is null it shows error_discountUnavailable and returns. So the static data already knows which pairs are valid, but the screen does not use that knowledge until the user commits.

This is a usability gap rather than a crash, and it sits squarely in this fragment's job. The class comment itself says the two advantages "make one discount of the static data". The natural improvement is to apply that rule while the user is choosing, not after. Take a hypothetical route with one resident advantage R1 and three other advantages O1, O2 and O3, where the pair R1 with O3 has no advantage. Today the user can pick R1 and O3, tap continue, and get the error with no hint. With the change, choosing R1 leaves only O1 and O2 in the second spinner, so the refused pair cannot be built.

To decide whether a pair is valid I reuse exactly what submitSelection does. I duplicate the query, set RESIDENT_ADVANTAGE and OTHER_ADVANTAGE, and test getAdvantage() for null. A small combines helper does this on a probe copy, so the fragment's query stays untouched, just as the copy in submitSelection already ensures. The probe does not set the coupon. Going by the class comment, the advantage probably depends only on the two codes, so leaving the query's own coupon in place should not change the answer. That assumption still has to be checked against PassageQuery. The "N" code for a missing resident advantage now appears in two places, so I pull it into a residentCode helper that both the probe and submitSelection use.

I could instead filter the resident list by the other advantage, or filter both ways. The resident choice is the route-specific one, comes first on the screen and is the one remembered in preferences, so it drives the dependency. Filtering in both directions would let the two spinners chase each other. Another option is to keep both full lists and only pre-check on selection, showing the error earlier. That still lets the user build invalid pairs, and the layout has no spot for an inline message, so I rule it out.

The other spinner now needs a list whose contents change. I keep the full StaticData list in a new allOthers field. The existing others field becomes a final ArrayList that backs an ArrayAdapter kept in otherAdapter. ArrayAdapter keeps a reference to the list it is given, so refilling others and calling notifyDataSetChanged is enough. The name others stays and still means "what the other spinner shows". That keeps submitSelection's others.get(otherSpinner.getSelectedItemPosition()) correct without touching it. Because the list is created with the fragment and cleared on each refill, a retained fragment whose view is recreated starts clean as well.

refreshOthers(resident, keep) does the refill. It walks allOthers, keeps those for which combines is true, and falls back to the whole of allOthers when none qualify. It then selects indexOf(others, keep, null). indexOf already gives 0 for a null or missing item, so the selection falls to the first offered advantage when the kept one is gone. I keep the fallback on purpose. An empty spinner would make the others.get call in submitSelection throw. Showing the whole list and letting submitSelection raise the existing error is the old behaviour, so that case loses nothing. For the same reason the error branch in submitSelection stays. I only amend its comment to say when it can still be reached.

The initial state comes from onCreateView. There I compute the resident index once with the stored "__resident" description, as today. I set it on the resident spinner and call refreshOthers with that resident, or null when the route has none, and with query.getOtherAdvantage() as the item to keep. Before, the other spinner was simply set to the query's other advantage. Now it lands on that advantage only when it pairs with the preselected resident, and otherwise on the first valid one. For example, with the query holding R1 and O3, the old screen opens on R1/O3. The new one opens on R1/O1, which is the intended difference.

Later changes come through an AdapterView.OnItemSelectedListener on the resident spinner. onItemSelected calls refreshOthers(residents.get(position), selectedOther()). The user's current other advantage therefore survives a resident change when it still pairs. Going from R1 with O2 to a resident R2 that accepts O2 and O3 shows O2 and O3 with O2 still selected. onNothingSelected does nothing. The listener only fires when the adapter has items, so residents.get(position) is safe. When the route has no resident advantages, the single refresh in onCreateView, run with a null resident and so the code "N", is the only filtering that happens.

Spinners report their initial selection asynchronously after layout, so onItemSelected fires once right after onCreateView for the preselected resident. refreshOthers then runs a second time with the same resident and keeps the other advantage just chosen, so the result is the same. selectedOther bounds-checks getSelectedItemPosition against others, so an INVALID_POSITION or a stale index yields null and falls back to position 0 instead of throwing.

submitSelection picks up a selectedResident helper with the same bounds check. For a route without residents it still yields null and the code "N". When a selection exists it returns exactly what residents.get(...) returned before. The rest stays as it is: the copy, the coupon, the null check, the "__resident" preference written with the description or an empty string, and the listener call. No preference key or stored value changes, and the host activity's calls to setSelectionListener, setWebListener, submitSelection and handleBack compile and behave as before.

New imports are android.widget.AdapterView for the listener and java.util.ArrayList for the backing list. Both come from the platform and the standard library the file already draws on. The file's header comment and the class javadoc describe the other list as independent and the pair check as only an error. I update both to say the other list follows the resident choice, falls back to the whole list, and that a pair with no advantage can still show its message.

One edge case needs thought. When the view is recreated with saved state, the framework may restore the other spinner's old position before the resident listener fires. That position could refer to a list computed for a different resident. The subsequent onItemSelected refresh keeps whichever item is then shown if it still pairs, and otherwise selects the first valid one. So the screen only ends up on a refused pair when nothing pairs with the resident one and the whole list is shown, though the exact other advantage may shift. I think that is acceptable, but it is worth exercising on a device rotation.

Tests should pin down the following. With a query whose resident and other advantages form no pair, the other spinner opens on the first valid advantage. Changing the resident shrinks or grows the other list and keeps a still-valid choice. A resident that pairs with nothing shows the full list, and submitting then still shows error_discountUnavailable and stores nothing. A route without residents filters against "N". A valid submission hands onDiscountSelected a copy with both codes and the trimmed coupon, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Picks a resident advantage for the route, another advantage, and a coupon for a PassageQuery
- * taken from the arguments. The spinner lists come from StaticData. submitSelection works on a
- * copy with the two advantage codes and the trimmed coupon. If that pair maps to no advantage it
- * shows an error; otherwise it remembers the resident choice and hands the copy to the listener.
- * The host must implement Listener, and setSelectionListener must be called before the view is
- * created.
+ * taken from the arguments. The spinner lists come from StaticData; the other advantages offered
+ * are those that form an advantage with the chosen resident one, and the whole list when none
+ * does. submitSelection works on a copy with the two advantage codes and the trimmed coupon. If
+ * that pair maps to no advantage it shows an error; otherwise it remembers the resident choice and
+ * hands the copy to the listener. The host must implement Listener, and setSelectionListener must
+ * be called before the view is created.
  */
 package com.daltetra.balearia.gui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +28,7 @@
 import com.daltetra.balearia.gui.activities.BaseActivity;
 import com.daltetra.utils.gui.listeners.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.lib.util.PreferenceStore;
@@ -33,7 +36,8 @@
 
 /**
  * The route's resident advantage, another advantage and a discount coupon. The two advantages
- * make one discount of the static data; a pair with none shows its message.
+ * make one discount of the static data; the other list only offers advantages that pair with the
+ * chosen resident one, and a pair with none still shows its message.
  */
 public class DiscountSelectionFragment extends Fragment {
 
@@ -41,7 +45,10 @@
     private SelectionListener<PassageQuery> selectionListener;
     private WebFragment.Listener webListener;
     private PassageQuery query;
-    private List<Trailer> residents, others;
+    private List<Trailer> residents, allOthers;
+    // What the other spinner shows: the other advantages that pair with the chosen resident one.
+    private final List<Trailer> others = new ArrayList<>();
+    private ArrayAdapter<Trailer> otherAdapter;
     private Spinner residentSpinner, otherSpinner;
     private EditText coupon;
 
@@ -78,6 +85,49 @@
             }
         }
         return description == null ? 0 : indexOf(items, selected, null);
+    }
+
+    private static String residentCode(Trailer resident) {
+        return resident == null ? "N" : resident.getCode();
+    }
+
+    /**
+     * Whether the resident advantage (null sends "N") and the other advantage make an advantage,
+     * judged on a copy so the query itself stays untouched.
+     */
+    private boolean combines(Trailer resident, Trailer other) {
+        PassageQuery probe = (PassageQuery) query.duplicate();
+        probe.setValue(PassageQuery.Form.RESIDENT_ADVANTAGE, residentCode(resident));
+        probe.setValue(PassageQuery.Form.OTHER_ADVANTAGE, other.getCode());
+        return probe.getAdvantage() != null;
+    }
+
+    /**
+     * Refills the other spinner with the advantages that pair with resident, or with all of them
+     * when none does, and selects the first one equal to keep (position 0 without one).
+     */
+    private void refreshOthers(Trailer resident, Trailer keep) {
+        others.clear();
+        for (Trailer other : allOthers) {
+            if (combines(resident, other)) {
+                others.add(other);
+            }
+        }
+        if (others.isEmpty()) {
+            others.addAll(allOthers);
+        }
+        otherAdapter.notifyDataSetChanged();
+        otherSpinner.setSelection(indexOf(others, keep, null));
+    }
+
+    private Trailer selectedResident() {
+        int position = residentSpinner.getSelectedItemPosition();
+        return position < 0 || position >= residents.size() ? null : residents.get(position);
+    }
+
+    private Trailer selectedOther() {
+        int position = otherSpinner.getSelectedItemPosition();
+        return position < 0 || position >= others.size() ? null : others.get(position);
     }
 
     @Override
@@ -86,15 +136,29 @@
         query = (PassageQuery) requireArguments().getSerializable("__args_form_object");
         Route route = (Route) requireArguments().getSerializable("AGS_ROUTE");
         residents = StaticData.data().getResidentAdvantages(route, requireContext());
-        others = StaticData.data().getOtherAdvantages(requireContext());
+        allOthers = StaticData.data().getOtherAdvantages(requireContext());
         residentSpinner = root.findViewById(R.id.spResident);
         otherSpinner = root.findViewById(R.id.spOther);
         coupon = root.findViewById(R.id.etDiscountCoupon);
         residentSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, residents));
-        otherSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, others));
+        otherAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, others);
+        otherSpinner.setAdapter(otherAdapter);
         // The stored description picks among resident items that compare equal.
-        residentSpinner.setSelection(indexOf(residents, query.getResidentAdvantage(), PreferenceStore.getString("__resident", null)));
-        otherSpinner.setSelection(indexOf(others, query.getOtherAdvantage(), null));
+        int residentIndex = indexOf(residents, query.getResidentAdvantage(), PreferenceStore.getString("__resident", null));
+        residentSpinner.setSelection(residentIndex);
+        // Only the other advantages that pair with the chosen resident one are offered.
+        refreshOthers(residents.isEmpty() ? null : residents.get(residentIndex), query.getOtherAdvantage());
+        residentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the other advantage shown when it still pairs with the new resident one.
+                refreshOthers(residents.get(position), selectedOther());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         coupon.setText(query.getDiscountCoupon() == null ? "" : query.getDiscountCoupon().trim());
         root.findViewById(R.id.tvDiscountTerms).setOnClickListener(v -> listener.showDiscountTerms());
         return root;
@@ -113,14 +177,15 @@
      */
     public void submitSelection() {
         // A route without resident advantages sends the code "N".
-        Trailer resident = residents.isEmpty() ? null : residents.get(residentSpinner.getSelectedItemPosition());
+        Trailer resident = selectedResident();
         Trailer other = others.get(otherSpinner.getSelectedItemPosition());
         // Works on a copy, so the original query stays untouched if the pair is refused.
         PassageQuery result = (PassageQuery) query.duplicate();
-        result.setValue(PassageQuery.Form.RESIDENT_ADVANTAGE, resident == null ? "N" : resident.getCode());
+        result.setValue(PassageQuery.Form.RESIDENT_ADVANTAGE, residentCode(resident));
         result.setValue(PassageQuery.Form.OTHER_ADVANTAGE, other.getCode());
         result.setValue(PassageQuery.Form.DISCOUNT_COUPON, coupon.getText().toString().trim());
-        // No advantage exists for this pair: the error shows and nothing is saved or sent.
+        // No advantage exists for this pair (possible when no other advantage pairs with the resident
+        // one and the whole list is shown): the error shows and nothing is saved or sent.
         if (result.getAdvantage() == null) {
             ((BaseActivity) requireActivity()).showError(getString(R.string.error_discountUnavailable));
             return;
